Each category tile in the grid has a progress bar, but it is hidden on every bind and never shown. While a thumbnail downloads, the tile shows only the placeholder, with no sign that anything is loading. The bar should appear while a thumbnail loads and disappear once the image or its error image is in place. Tiles without a thumbnail should stay as they are.

Right now getView hides mProgressBar unconditionally, right after it gets the holder and before it sets the name. It never makes the bar visible again. The Picasso callbacks, onSuccess and onError, then hide a bar that is already gone, and the else branch for a missing thumbnail hides it a third time. The row layout has a progress bar and the callbacks were written to dismiss it, but the step that shows it is missing. Take an entry with thumb "http://…/a.jpg". Today the bar is GONE before, during and after the load, so the user sees only short_default_image until the real image arrives. Under the new code the bar is VISIBLE from the start of the load until one of the callbacks runs, and then it is GONE.

The fix is to stop hiding the bar at the top of getView. The thumbnail branch shows it just before the Picasso request starts, and the else branch keeps its existing hide. Every bind still leaves the bar in a definite state, which matters for recycled rows: a row that last showed a loading tile and is now bound to an entry with an empty thumb goes through the else branch and gets hidden there. I considered keeping the unconditional hide and only adding a show in the thumbnail branch. That would make the first hide redundant for one branch and duplicate the else branch's hide for the other, so I drop it and let each branch own the bar's state.

Ordering matters here. When the image is already in Picasso's memory cache, into sets the bitmap and calls onSuccess synchronously, before into returns. If the bar were shown after the into call, a cached tile would keep a spinner over a finished image. Setting VISIBLE before the request lets the synchronous onSuccess hide it immediately. The only cost is a single frame where nothing is drawn anyway. The error path is covered as well: onError hides the bar after Picasso shows the error drawable.

Recycling needs no extra handling. Picasso ties a request to its target ImageView, so a new into on the same view cancels the earlier request and its callback. A stale callback cannot hide the bar for the new binding, and the new binding's callback is the one that clears it. In the else branch the existing cancelRequest stops any pending load, so no late callback fires either. Nothing a caller passes changes. HomeActivity and SubCategoryListActivity construct the adapter exactly as before, and the click behaviour for the "HomeActivity" TAG is untouched.

A test should check that after getView for an entry with a non-empty thumb the bar is VISIBLE until the callback runs, and that for an entry with a null or empty thumb it is GONE. It should also check that a row recycled from the first case into the second ends up GONE. The class header comment says each call hides the progress bar, so it has to be rewritten. The comment above the URL check should also mention that the bar is hidden in that branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds category entries to an AdapterView such as a grid, using the BaseAdapter view-holder
  * pattern. getView inflates a row only when no recycled convertView is given, stores a
- * CategoryInfoViewHolder in the row's tag, and reads it back on later calls. Each call hides the
- * progress bar and sets the name. It then either starts a Picasso thumbnail load or resets the
- * image to the default. For the "HomeActivity" TAG, it also sets a row click listener that opens
+ * CategoryInfoViewHolder in the row's tag, and reads it back on later calls. Each call sets the
+ * name. It then either shows the progress bar and starts a Picasso thumbnail load, which hides the
+ * bar again once the image or the error image is in place, or hides the bar and resets the image
+ * to the default. For the "HomeActivity" TAG, it also sets a row click listener that opens
  * the subcategory or product list, depending on the entry's subcategory count.
  */
 package com.drarilio.Adapter;
@@ -87,16 +88,21 @@
             mCategoryInfoViewHolder = (CategoryInfoViewHolder) row.getTag();
         }
 
-        // Runs for new and recycled rows alike, so a bar left visible by an earlier bind is hidden
-        // before the new entry is shown.
-        mCategoryInfoViewHolder.mProgressBar.setVisibility(View.GONE);
         mCategoryInfoViewHolder.mCategoryNameTv.setText(mCategoryInfoList.get(position).getName());
 
-        // A null or empty thumbnail URL cancels the reused row's load and shows the default image.
+        // Each branch below sets the progress bar itself, so a bar left visible by an earlier bind
+        // of a recycled row never carries over to the new entry.
+        // A null or empty thumbnail URL cancels the reused row's load, hides the progress bar and
+        // shows the default image.
         if (mCategoryInfoList.get(position).getCategory_image_thumb() != null && mCategoryInfoList.get(position).getCategory_image_thumb().length() > 0) {
 
             // A final copy of the holder lets the anonymous callback reach it.
             final CategoryInfoViewHolder holder = mCategoryInfoViewHolder;
+
+            // The bar is shown before the load starts, because Picasso calls onSuccess at once,
+            // inside into, when the image is already in its memory cache; showing it afterwards
+            // would leave it visible over a finished image. Both callbacks hide it again.
+            mCategoryInfoViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 
             // Picasso ties each load to its target ImageView, so starting one on a recycled row
             // replaces the earlier load for that view. The image is resized to 500 by 500 pixels,
